The tip banner on the loading frame only suits a single `setNewData` call inside an `AppCompatActivity`. If a later call carries no rotation data, the tips of the previous call keep looping. Every call with rotation data registers another lifecycle observer, and any other context, even a themed wrapper around an activity, ends in a ClassCastException. An update that runs after the frame is detached still starts the loop.

Tips should always match the latest data, work in any context, and loop only in an attached frame, resuming when it is attached again. Logo and start message stay unchanged.

All the banner work in `setNewData` happens inside a task posted on the `tipmarqueebanner` view. When both `connectInfo` and `middlePositionRotation` are non-null, the task builds a `ConnectingMarqueeAdapter`, runs one long configuration chain and calls `start()`. When either of them is null, the task does nothing at all. That is fine for the first call on a fresh frame, but it is wrong for every later call, because "do nothing" then means "keep whatever the previous call set up".

A concrete sequence shows it. The first call passes an entity with rotation data, so `bannerAdapter` is set and the banner loops with a loop time of 3000. The second call passes an entity whose `middlePositionRotation` is null. Under the present lines, the second task falls through both `let` blocks, `bannerAdapter` still holds the first adapter, and the old tips keep looping under the new start message. With the new lines, `rotation` is null, so `clearTips` runs: it sets `bannerAdapter` to null, stops the loop, turns auto loop off and makes the banner `INVISIBLE`.

The second weakness is the cast `context as AppCompatActivity` at the head of the chain. A view's context is often a wrapper, for instance when it is inflated with a theme overlay or inside a dialog. Take a `ContextThemeWrapper` around an `AppCompatActivity`: today the cast throws a ClassCastException inside the posted task, so the caller of `setNewData` cannot even catch it. The activity is still reachable through `baseContext`, so I want to walk the `ContextWrapper` chain. For that wrapper, `findActivity` rejects the first object, moves to its base context, finds the activity there and returns it.

If the chain holds no activity, `findActivity` returns null, and I simply skip `addBannerLifecycleObserver`. The tips need the activity only for that call, so refusing to show them would be too strict. The cost is that such a banner does not pause when its host goes to the background, and only attaching and detaching govern the loop. I find that acceptable, since the same data makes the frame throw today.

The third point is repetition. The whole chain, including `addBannerLifecycleObserver`, runs for every call with rotation data, so five such calls make five registrations for the same banner. The page transformer is also handed over again each time, and probably the library combines transformers rather than replacing them, although that would have to be checked. I therefore split the chain. Loop time, orientation, transformer and observer are applied once, guarded by `bannerPrepared`, while auto loop, start position, user input and the adapter are set for each new set of tips.

I considered doing the one-time configuration during construction, but that would look for an activity before the frame knows whether it will ever show tips. Doing it on first use keeps a frame without tips as untouched as it is today. I also considered reusing one adapter and swapping its data. That depends on how `ConnectingMarqueeAdapter` stores its items, and a new adapter per update is what the code already does, so I keep that part.

The chain order matters a little for typing. The banner is looked up as `Banner<*, *>`, and calling `setAdapter` directly on a star-projected type probably does not compile. The present code calls `setAdapter` on the result of `setUserInputEnabled(false)`, so I keep those two calls adjacent. Repeating `setStartPosition(0)` and `setUserInputEnabled(false)` for each adapter does no harm, and it makes every new set of tips begin at its first page, as it does now.

Then there is the timing of the posted task. If the frame is detached after `setNewData` posts the task but before the task runs, `onDetachedFromWindow` calls `stop()` first and the task calls `start()` afterwards, so the loop runs on a detached frame. In `showTips` I check `isAttachedToWindow` and call `start()` only when it is true. Otherwise I call `stop()` explicitly, because registering an observer on an activity that is already started may itself start the loop.

That deferral needs a counterpart, because tips prepared while the frame is detached have to start later. `onAttachedToWindow` does this when `bannerAdapter` is non-null, and it also resumes tips that an earlier detach stopped. At present this class stops the loop on detach and has no matching restart of its own. The banner may already restart itself when it is attached, and in that case the additional `start()` should be harmless, which is worth confirming against the library version in use.

With this, `bannerAdapter` gets a precise meaning: it is non-null exactly while there are tips to show. `clearTips` returns early when it is already null, so a first call with null data leaves the banner's visibility alone. I choose `INVISIBLE` over `GONE` so that the surrounding layout does not shift between updates, and `showTips` sets the banner back to `VISIBLE`. Turning auto loop off while clearing means that a later `start()` from the lifecycle observer should not revive the hidden tips. I call `stop()` before that, in case the library ignores `stop()` once auto loop is off.

For callers, the signature of `setNewData` stays the same, including the unused `type` parameter, and the banner work is still posted rather than done synchronously. What they can notice is that outdated tips disappear, that wrapped or non-activity contexts no longer throw, and that the loop follows attachment. A rotation value that is non-null but empty still goes to the adapter, as it does today. I do not treat it as missing data, because nothing here says what an empty value is supposed to mean.

Tests should pin down the transitions. Rotation data followed by null must leave the banner invisible and not looping, and rotation data after that must bring it back with the new tips. A frame built with a `ContextThemeWrapper` around an activity, and one built with an application context, must both accept rotation data without throwing. Two calls with rotation data must register only one observer. Finally, a task that runs after detachment must not start the loop, and attaching the frame again must start it.

@@ -2,14 +2,16 @@
  * A loading-screen frame. Each constructor inflates view_startloadframe into itself and posts a
  * task that puts the connectloading animation into the gif view. setNewData then fills the frame
  * from a ConnectingEntity with a logo, a vertically looping tip banner and a start message. The
- * banner is stopped when the frame is detached. Only the three-argument constructor calls
- * initView, whose body is empty.
+ * tips loop only while the frame is attached, and data without tips clears the earlier ones. Only
+ * the three-argument constructor calls initView, whose body is empty.
  */
 package net.dalmefen.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +30,14 @@
 class StartLoadingFrame:FrameLayout{
     private val TAG = "StartLoadingFrame"
     /**
-     * A new adapter is created on every setNewData call that carries rotation data.
+     * A new adapter is created on every setNewData call that carries rotation data. It is null
+     * while there are no tips to show.
      */
     private var bannerAdapter: ConnectingMarqueeAdapter? = null
+    /**
+     * Whether the settings and the lifecycle observer that the banner needs only once are applied.
+     */
+    private var bannerPrepared = false
     constructor(context: Context) : super(context, null) {
         LayoutInflater.from(context).inflate(R.layout.view_startloadframe,this,true)
         post {
@@ -59,6 +66,18 @@
         initView()
     }
 
+    /**
+     * The activity behind the context, which may be wrapped, or null if there is none.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun initView(){
 
     }
@@ -75,26 +94,15 @@
         } ?: let {
             findViewById<ImageView>(R.id.gamelogoimg).setImageResource(R.mipmap.icon_connect_default)
         }
-        // Banner setup runs as a task posted on the banner. It happens only when connectInfo and
-        // middlePositionRotation are both non-null; otherwise the banner is neither configured nor
-        // started.
-        findViewById<Banner<*, *>>(R.id.tipmarqueebanner)?.let {
-            it.post {
-                connectInfo?.let {
-                    it.middlePositionRotation?.let {ad->
-                        bannerAdapter = ConnectingMarqueeAdapter(context,ad)
-                        // orientation 1: vertical scrolling
-                        findViewById<Banner<*, *>>(R.id.tipmarqueebanner)
-                            .addBannerLifecycleObserver(context as AppCompatActivity)?.isAutoLoop(true)?.setLoopTime(3000)?.setOrientation(1)?.setPageTransformer(
-                                AlphaPageTransformer()
-                            )?.setStartPosition(0)?.setUserInputEnabled(false)?.setAdapter(bannerAdapter)
-                        // The chain above casts context to AppCompatActivity, which throws for any
-                        // other context. It also sets a 3000 ms auto loop, an alpha page
-                        // transform, start page 0 and no user swiping. The loop begins only here,
-                        // after the adapter is attached.
-                        findViewById<Banner<*, *>>(R.id.tipmarqueebanner)?.start()
-                    }
-                }
+        // The tips are applied by a task posted on the banner. Without rotation data the task
+        // clears the tips of an earlier call.
+        findViewById<Banner<*, *>>(R.id.tipmarqueebanner)?.let { banner->
+            banner.post {
+                val rotation = connectInfo?.middlePositionRotation
+                if (rotation == null)
+                    clearTips(banner)
+                else
+                    showTips(banner,ConnectingMarqueeAdapter(context,rotation))
             }
         }
         findViewById<TextView>(R.id.startloadingtip).let {
@@ -110,9 +118,41 @@
         }
     }
 
+    private fun showTips(banner: Banner<*, *>, adapter: ConnectingMarqueeAdapter){
+        if (!bannerPrepared) {
+            bannerPrepared = true
+            // orientation 1: vertical scrolling
+            banner.setLoopTime(3000)?.setOrientation(1)?.setPageTransformer(AlphaPageTransformer())
+            // Without an activity only attaching and detaching control the loop.
+            findActivity()?.let { banner.addBannerLifecycleObserver(it) }
+        }
+        bannerAdapter = adapter
+        banner.isAutoLoop(true)?.setStartPosition(0)?.setUserInputEnabled(false)?.setAdapter(adapter)
+        banner.visibility = View.VISIBLE
+        // The frame may have been detached since the task was posted; onAttachedToWindow then
+        // starts the loop.
+        if (isAttachedToWindow) banner.start() else banner.stop()
+    }
+
+    private fun clearTips(banner: Banner<*, *>){
+        if (bannerAdapter == null) return
+        bannerAdapter = null
+        banner.stop()
+        // Keeps a later start() from reviving the hidden tips.
+        banner.isAutoLoop(false)
+        banner.visibility = View.INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bannerAdapter != null) {
+            findViewById<Banner<*, *>>(R.id.tipmarqueebanner)?.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the auto loop started in setNewData once the frame leaves the window.
+        // Stops the auto loop once the frame leaves the window; onAttachedToWindow resumes it.
         findViewById<Banner<*, *>>(R.id.tipmarqueebanner)?.stop()
     }
 }
